Prefetching the public key does nothing while the cached key is still valid, even if that key expires a second later. The next real request after expiry then has to wait for the download.

Let callers of fetchPublicKey and fetchPublicKeySafely optionally state how many milliseconds of validity must remain, and refresh the key early when it has no more than that left. A demand above half of the key's lifetime counts as half, so short-lived keys are not downloaded on every call. If an early refresh fails while the old key is still valid, return that key. Calls without the argument behave as today.

The cache check in fetchPublicKey has a single condition: if cachedKey is set and the clock is before expiresAt, it returns the cached key. That is right for a caller that wants to encrypt something now. It is less useful for fetchPublicKeySafely, whose purpose is to prefetch, because that function calls fetchPublicKey with no way to say that the key is about to run out.

Take a key with cachedSeconds 300 that is stored at time 1_000_000, so expiresAt is 1_300_000. A prefetch at 1_290_000 finds the clock below expiresAt and returns without a request. A caller at 1_300_000 fails the strict comparison and has to wait for the download itself. The prefetch ran ten seconds before expiry and saved nobody any time.

What is missing is a demand on the remaining validity, so I add a parameter minRemainingMillis with default 0 to both functions. The check computes remaining as expiresAt minus the current time, and returns the cached key only if remaining is above both zero and the margin. With a margin of 60_000 in the example, remaining at 1_290_000 is 10_000, so the key is fetched again. With the default, the margin is zero for any non-negative lifetime, and the condition reduces to the comparison that stands there now.

A margin in the constructor would be the obvious alternative, since it would apply to every call. However, the class is registered as singleOf(::PublicKeyProvider) in one place and built from httpClient and clock in another. An extra constructor parameter would probably make the container look for a Long to inject, even if the parameter had a default. It would also impose the margin on RsaOaepEncryptor, which calls fetchPublicKey() and only needs a key that is valid now. A parameter on the call leaves that choice to whoever prefetches.

A margin alone has a trap: the server decides the lifetime, and the caller does not know it. Suppose cachedSeconds is 60 and a caller asks for 120_000 milliseconds. Even a key that has just been stored never has that much left, so every such call would go to the server and the cache would be useless for that caller. I therefore limit the margin to half of the lifetime. In this case it becomes 30_000, so a call 20 seconds after the fetch sees 40_000 remaining and gets the cached key, while a call 40 seconds after the fetch sees 20_000 and refreshes.

The limit needs the lifetime itself, and expiresAt does not contain it. I keep it in a new field lifetimeMillis, written next to expiresAt when a key is stored and reset in invalidate. The stored expiry is still the lifetime plus the current time, so the example in the comment there, 300 seconds at 1_000_000 giving 1_300_000, remains correct. Storing the fetch time instead would work too, but it would need a subtraction at each check for no benefit.

The second trap is the failure branch. Today every Failure becomes a PublicKeyException, which is acceptable because a request only happens when there is no usable key. Once a refresh can start early, that is no longer so: a brief network fault at 1_290_000 would throw at a caller although the cached key is good until 1_300_000. The same caller without a margin would have received that key. Asking for more validity should not turn a successful call into a failing one.

So a failure now checks whether a cached key exists and the clock is still before expiresAt. If both hold, the failure is logged and the cached key is returned; otherwise the same PublicKeyException with the same text is thrown. I read the clock again here instead of reusing the earlier remaining value, because the request may have taken long enough for the key to expire. If a refresh starts at 1_299_000 and fails at 1_301_000, it throws, and no expired key is handed out.

I considered limiting this fallback to NetworkError. The server has already granted the key its lifetime, though, and an early refresh that ends in a business error or an expired session does not shorten that grant. Treating all failures alike keeps the rule simple, and the log line includes r.error, so the cause is not lost. A caller who knows the key is bad still has invalidate, which sets cachedKey to null and so rules out the fallback.

For calls without the argument, the fallback does not normally come into play. They reach the request only when there is no cached key or when remaining is zero or less, and a later reading of the clock is then still not before expiresAt. Only a clock that is set back during the request could change that. A negative argument needs no special handling either, because the separate test that remaining is above zero applies whatever the margin is.

One cost deserves a mention in the KDoc. The whole function runs inside mutex.withLock, so a caller that arrives during an early refresh waits for it, although a valid key is in the cache. Reading the cache outside the lock would avoid that, but it would change how invalidate and fetches are ordered, which is a separate decision. In fetchPublicKeySafely the parameter is simply passed on, and its handling of exceptions stays as it is. It can now also return quietly after a failed early refresh, since no exception reaches it in that case.

Tests should use a controllable clock and count requests. With a lifetime of 300 seconds and a margin of 60_000, a call with 60_001 milliseconds remaining should send nothing, and a call with exactly 60_000 remaining should send one request. Further cases are the halved margin for a 60-second key, a failed early refresh that returns the old key, the same failure after expiry that throws PublicKeyException, and a call without the argument at 1_299_999 that still sends no request.

@@ -1,10 +1,12 @@
 /*
  * Fetches an RSA public key over HTTP and caches it until a lifetime given by the server runs out.
  * One mutex guards the cache, so concurrent callers wait for a single request instead of each
- * fetching. fetchPublicKey returns the cached key while it is still valid. Otherwise it maps the
- * response to a Result, then either stores the new key or throws PublicKeyException. invalidate
- * clears the cache so the next call fetches again, and fetchPublicKeySafely wraps fetchPublicKey
- * so its failures are only logged.
+ * fetching. fetchPublicKey returns the cached key while it is still valid for longer than the
+ * margin the caller asks for, which is none by default. Otherwise it maps the response to a
+ * Result, then either stores the new key or throws PublicKeyException, except that a failed early
+ * refresh returns the cached key as long as that key has not expired. invalidate clears the cache
+ * so the next call fetches again, and fetchPublicKeySafely wraps fetchPublicKey so its failures
+ * are only logged.
  */
 package app.crypto
 
@@ -42,11 +44,34 @@
      * Epoch milliseconds; together with a null cachedKey, 0 means nothing is cached.
      */
     private var expiresAt: Long = 0L
+    /**
+     * Full lifetime in milliseconds that the server gave the cached key; it limits the margin for
+     * an early refresh.
+     */
+    private var lifetimeMillis: Long = 0L
 
-    suspend fun fetchPublicKey(): RsaPublicKey = mutex.withLock {
+    /**
+     * Returns the cached key, or fetches a new one if the cached key is missing, has expired or is
+     * too close to its expiry.
+     *
+     * If an early refresh fails, the cached key is returned as long as it is still valid. Other
+     * callers wait for an early refresh just as they wait for any other fetch.
+     *
+     * @param minRemainingMillis the key is refreshed early once it has no more than this many
+     * milliseconds left. Values above half of the key's lifetime count as half, so that a
+     * short-lived key is not fetched on every call. With 0 or less, only an expired key is
+     * fetched again.
+     * @throws PublicKeyException if the fetch fails and no valid key is cached
+     */
+    suspend fun fetchPublicKey(minRemainingMillis: Long = 0L): RsaPublicKey = mutex.withLock {
         val cached = cachedKey
-        // The comparison is strict, so at exactly expiresAt the key is fetched again.
-        if (cached != null && clock.currentEpochMillis() < expiresAt) return cached
+        if (cached != null) {
+            val margin = minOf(minRemainingMillis, lifetimeMillis / 2)
+            val remaining = expiresAt - clock.currentEpochMillis()
+            // Both comparisons are strict, so at exactly expiresAt, or with exactly the margin
+            // left, the key is fetched again.
+            if (remaining > 0L && remaining > margin) return cached
+        }
 
         val r: Result<PublicKeyDto> = try {
             val response = api.get("/client/crypto/public-key")
@@ -117,12 +142,23 @@
             is Success -> {
                 val key = RsaPublicKey(r.value.keyId, r.value.publicKey)
                 cachedKey = key
+                val lifetime = r.value.cachedSeconds * 1000L
+                lifetimeMillis = lifetime
                 // For example, cachedSeconds 300 at time 1_000_000 gives 1_300_000, and
                 // cachedSeconds 0 expires the key at once.
-                expiresAt = r.value.cachedSeconds * 1000L + clock.currentEpochMillis()
+                expiresAt = lifetime + clock.currentEpochMillis()
                 key
             }
-            is Failure -> throw PublicKeyException("公钥获取失败：${r.error}")
+            is Failure -> {
+                // Only an early refresh can get here with a valid key. The clock is read again
+                // because the key may have expired during the request.
+                if (cached != null && clock.currentEpochMillis() < expiresAt) {
+                    Logger3.log(null) { "公钥提前刷新失败，继续使用缓存：${r.error}" }
+                    cached
+                } else {
+                    throw PublicKeyException("公钥获取失败：${r.error}")
+                }
+            }
         }
     }
 
@@ -132,13 +168,19 @@
     suspend fun invalidate() = mutex.withLock {
         cachedKey = null
         expiresAt = 0L
+        lifetimeMillis = 0L
     }
 
-    /** 预取公钥，失败仅记录日志。 */
-    suspend fun fetchPublicKeySafely() {
+    /**
+     * 预取公钥，失败仅记录日志。
+     *
+     * @param minRemainingMillis passed on to [fetchPublicKey]; a positive value renews a key that
+     * is about to expire, so that later callers do not have to wait for the request.
+     */
+    suspend fun fetchPublicKeySafely(minRemainingMillis: Long = 0L) {
         // Only PublicKeyException is swallowed; cancellation and other throwables propagate.
         try {
-            fetchPublicKey()
+            fetchPublicKey(minRemainingMillis)
         } catch (e: CancellationException) {
             throw e
         } catch (e: PublicKeyException) {
